The login tests in the US trading entry test class spell the same small interactions out over and over: pressing an agreement button and letting the page change settle, finding the sign-in dialog by its tag, sending an SMS code, submitting a password, and checking what the password length rules answer. The scenario gets lost in these mechanics, and a change to any one of them has to be made in several spots. Make each interaction stated once, so the tests read as the steps a user takes. Every check, typed value, expected text and their order must stay.

Both login tests drive the same screens with the same raw moves. Opening the agreement takes a performClick on a view found by name and then an idle of the main looper. That pair stands twice in the sign-in scenario, for tradeBtn and agreeBtn, and once more in the password length test, for tradeBtn. The reason for the idle is written only beside the first two, so whoever reads the third has to know or guess why the looper is touched at all.

The sign-in dialog is the second repeated thing. Its tag, us_account, goes to findFragmentByTag in four statements: the check that a wrong code adds no dialog, the wait for it after the right code, the assignment just after that wait, and the assignment in the length test. Two of these carry a cast and two do not. If the tag ever changes, the negative check is the dangerous one, because a stale tag there finds nothing and assertNull passes without proving anything.

That last point is what makes this more than tidying. An absence check is only as good as the lookup behind it, and the best evidence that the lookup works is that the same lookup finds the dialog a moment later. With a single signInDialog used for both, the wait for a non-null result after the right code also vouches for the tag in the null check before it. Today the two agree only because the same literal was typed twice.

Two more pairs are plain form filling. Sending a code means setting codeInput and clicking btn, once for the wrong code and once for the right one. Signing in means setting passwordInput and clicking submitButton, again once wrong and once right. I give each pair a small method that takes the value, submitCode and submitPassword. The waits stay in the test, because what is awaited differs every time and is the actual point of each step.

The length test repeats a triple: set a password, check submitButton.isEnabled(), compare errorText. I fold it into assertPasswordAnswer, which takes the password, whether submit should be enabled, and the expected text. I considered working out the enabled state from whether an error text is expected, which would save an argument. But that builds a rule into the helper that the test should state itself, and the untouched form in the same test already has submit disabled as a case of its own. Passing the boolean keeps both expectations explicit at every call.

For the value "short", the present lines set the field, assert that submit is disabled and expect 密码至少10个字符. The new call passes "short", false and that same text, so the same two checks run in the same order. For "0123456789" the present lines assert that submit is enabled and that the error text is empty; the new call passes true and the empty text. The 31-character value keeps its disabled submit and its 最多30个字符 in the same way.

What does change is the failure report. A bare assertFalse on isEnabled() says nothing except which line failed. Since the check now sits in a shared method, I give it a message naming the password, so a wrongly enabled button for "short" reads as submit enabled for short, expected false but was true. The password there is a made-up literal from the test, so printing it exposes nothing. The calling line still appears in the stack trace as well.

The wrong code still has to be chosen with care. The test types "111111" when the sent code is "000000" and "000000" in every other case. With a sent code of "000000", submitCode receives "111111", then later "000000"; with "123456" it receives "000000", then "123456". That choice stays at the call site, right under the comment that explains it, because it belongs to the scenario and not to the mechanics of typing. The single toast, the still visible code page and the missing dialog are checked between the two calls as they are now.

The cast deserves a moment. signInDialog casts its result to AccountDialogFragment, and a cast of null is fine, so the absence check and the wait behave as before when nothing has been added. If some other fragment ever sat under us_account, the absence check would fail with a ClassCastException instead of an assertion error. In the wait, the cast would throw inside the condition instead of on the line after it, and how await reports that would have to be checked. Either way the test should not pass, so I accept the difference.

I keep settling apart from submitting. It is tempting to route the btn click through clickAndSettle too, but the present lines do not idle the looper after that click; they go straight to a wait. Adding an idle there would alter the timing of a step whose reply probably arrives on another thread, and it would buy nothing. So clickAndSettle serves only the agreement clicks that idle today, and submitCode clicks and returns. The comments on the two submit methods say that awaiting the answer is up to the caller.

One alternative is a shared method that walks from the agreement all the way to the sign-in dialog. It does not fit: the sign-in scenario reaches the dialog through the phone number and code, while the length test reaches it by tapping backImage, and that tap is itself something the test proves. Merging the routes would hide one of them. A setup method run before each test would be no better, since the two scenarios part ways right after tradeBtn. Small methods at the level of a single user action leave both routes visible.

No new scenario is called for, as the tests are themselves the subject. What has to hold is that every present expectation survives: the single toast, the code page staying, the dialog absent and then showing, 用户名或密码错误 for the password with x appended, the login not finishing until the right password, and the three length answers. The wording about the looper moves to the method that does the idling, so it now covers the length test too. Each remaining comment stays beside the value it explains.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Clicks the app view of the given name, then idles the main looper, so the fragment change
+     * the click posts is applied before the next step.
+     */
+    private static void clickAndSettle(Activity activity, String name) {
+        view(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the partner's sign-in dialog, or null while the login has not added it. */
+    private static AccountDialogFragment signInDialog(TradeLoginActivity login) {
+        return (AccountDialogFragment) login.getSupportFragmentManager().findFragmentByTag("us_account");
+    }
+
+    /** Types the SMS code and sends it. Awaiting the answer is up to the caller. */
+    private static void submitCode(TradeLoginActivity login, TradeLoginVarifyPhoneFragment codePage, String code) {
+        codePage.codeInput.setText(code);
+        view(login, "btn").performClick();
+    }
+
+    /** Types the password and submits the sign-in. Awaiting the answer is up to the caller. */
+    private static void submitPassword(AccountDialogFragment signIn, String password) {
+        signIn.passwordInput.setText(password);
+        signIn.submitButton.performClick();
+    }
+
+    /** Types the password and checks whether submit is enabled and which error text shows. */
+    private static void assertPasswordAnswer(AccountDialogFragment signIn, String password, boolean submits,
+            String error) {
+        signIn.passwordInput.setText(password);
+        assertEquals("submit enabled for " + password, submits, signIn.submitButton.isEnabled());
+        assertEquals(error, signIn.errorText.getText().toString());
+    }
+
+    /**
      * The login, opened for result as the proxy opens it: agreement, phone, the code sent to it (a wrong one is
      * refused), then the partner's sign-in (a wrong password is refused), which hands result 1 back.
      */
@@ -93,12 +127,8 @@
         // The login must be opened for a result under request code 777.
         assertEquals(777, opened.requestCode);
         TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class, opened.intent).setup().get();
-        // Each click is followed by idling the main looper, so the fragment change it posts is
-        // applied before the next step.
-        view(login, "tradeBtn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view(login, "agreeBtn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(login, "tradeBtn");
+        clickAndSettle(login, "agreeBtn");
 
         TradeLoginInputPhoneFragment phonePage = page(login, TradeLoginInputPhoneFragment.class);
         Taps.assertShows(phonePage.phoneEdit);
@@ -112,28 +142,24 @@
         String code = standin.Partner.codeSentTo(account[3]);
         // Picks a code that cannot be the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
-        codePage.codeInput.setText("000000".equals(code) ? "111111" : "000000");
-        view(login, "btn").performClick();
+        submitCode(login, codePage, "000000".equals(code) ? "111111" : "000000");
         // Exactly one toast marks the refusal. The code page stays, and no sign-in dialog is
         // added.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(codePage.isVisible());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("us_account"));
-
-        codePage.codeInput.setText(code);
-        view(login, "btn").performClick();
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("us_account") != null);
-        AccountDialogFragment signIn = (AccountDialogFragment) login.getSupportFragmentManager().findFragmentByTag("us_account");
+        assertNull(signInDialog(login));
+
+        submitCode(login, codePage, code);
+        await(() -> signInDialog(login) != null);
+        AccountDialogFragment signIn = signInDialog(login);
         assertTrue(signIn.getDialog().isShowing());
         signIn.accountInput.setText(account[1]);
         // Appending x makes the password wrong while the user name stays right.
-        signIn.passwordInput.setText(account[2] + "x");
-        signIn.submitButton.performClick();
+        submitPassword(signIn, account[2] + "x");
         await(() -> "用户名或密码错误".equals(signIn.errorText.getText().toString()));
         assertFalse(login.isFinishing());
 
-        signIn.passwordInput.setText(account[2]);
-        signIn.submitButton.performClick();
+        submitPassword(signIn, account[2]);
         // The right password finishes the login with result code 1.
         await(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
@@ -155,30 +181,21 @@
         TradeLoginActivity loginActivity = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
         // The agreement page's back icon shows its mark (a left triangle) at the top left; a tap where it shows
         // opens the sign-in.
-        view(loginActivity, "tradeBtn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(loginActivity, "tradeBtn");
         assertNotNull(((ImageView) view(loginActivity, "backImage")).getDrawable());
         // The tap lands where the icon shows and adds the sign-in dialog under the tag us_account.
         Taps.tap(view(loginActivity, "backImage"));
-        AccountDialogFragment signIn = (AccountDialogFragment) loginActivity.getSupportFragmentManager().findFragmentByTag("us_account");
+        AccountDialogFragment signIn = signInDialog(loginActivity);
         // Submit stays disabled while both fields are empty.
         assertFalse(signIn.submitButton.isEnabled());
 
         signIn.accountInput.setText("trader01");
         // 5 characters is under the 10-character minimum.
-        signIn.passwordInput.setText("short");
-        assertFalse(signIn.submitButton.isEnabled());
-        assertEquals("密码至少10个字符", signIn.errorText.getText().toString());
-
+        assertPasswordAnswer(signIn, "short", false, "密码至少10个字符");
         // 31 characters, one over the 30-character maximum.
-        signIn.passwordInput.setText("0123456789012345678901234567890");
-        assertFalse(signIn.submitButton.isEnabled());
-        assertEquals("最多30个字符", signIn.errorText.getText().toString());
-
+        assertPasswordAnswer(signIn, "0123456789012345678901234567890", false, "最多30个字符");
         // Exactly 10 characters passes, so the minimum is inclusive: submit is enabled and the
         // error text is cleared.
-        signIn.passwordInput.setText("0123456789");
-        assertTrue(signIn.submitButton.isEnabled());
-        assertEquals("", signIn.errorText.getText().toString());
+        assertPasswordAnswer(signIn, "0123456789", true, "");
     }
 }
